Every order count on the "my orders" entity is a raw String copied from the response, so any screen that wants a number has to parse it on its own. Each of those places then has to decide what to do with an empty, missing or garbled value. We want each of the four categories (scenic, line, guide and scenic ticket orders) to also offer a plain, never-negative number. It should be the server's count when that count is usable, and otherwise the number of orders actually held for that category. The stored Strings and their getters must not change.

Right now the entity holds four counts as Strings: jingDianDingDanCount, xianLuDingDanCount, daoYouDingDanCount and jingDianDingDanMpCount. Each has a plain getter and setter, and the field comment says they are set on their own, that nothing updates them when a list changes, and that an empty or non-numeric value is kept as is. The order builder fills xianLuDingDanCount, daoYouDingDanCount and jingDianDingDanMpCount straight from the JSON with getString, next to the matching lists. So what a screen receives is whatever text the server sent, possibly empty, possibly absent.

That is awkward for the class's actual purpose, which is summing up a user's orders per category. A count is something a view shows as a badge or uses to decide whether a tab is empty. That needs an int. With only the String getters, every consumer has to call Integer.parseInt, handle the NumberFormatException, and choose a fallback. Different fragments will probably choose differently. The entity already holds the information a sensible fallback needs, because each count sits beside the list of orders it describes. So the entity itself is the natural place to give an answer.

I will keep the four String fields and their accessors exactly as they are. They mirror the response, and the builder relies on them. Next to each setter I add a numeric view that returns an int. The pairing follows the names and the builder's JSON keys. jingDianDingDanCount goes with jingDianOrderLists. xianLuDingDanCount goes with lineOrderLists, which the builder fills from "xianLuDingDanList". daoYouDingDanCount goes with guideOrderLists, filled from "daoYouDingDanList". jingDianDingDanMpCount goes with jingDianDingMpDanList. The new getters are named after the String getters with a Value suffix, so they sit alphabetically beside them and clash with no existing name.

All four share one private static helper that takes the count String and the matching list. If the String is non-null and its trimmed form is not empty, I try Integer.parseInt. If that succeeds with a value of zero or more, the value wins. Otherwise, meaning null, blank, non-numeric, out of int range, or negative, the helper returns the size of the list, or 0 when the list is null too. I take List<?> so one helper serves ScenicForSpots, MyLineOrderEntity and MyGuideOrderEntity alike.

I considered an alternative the code suggests: just return the list size and ignore the count. I reject it because the class comment says plainly that a count need not equal the size of any list. The server may report a total while sending only a page of orders, so the list can be shorter than the real count. The server's number therefore takes precedence whenever it is usable, and the list is only the fallback. I also considered having the setters parse and reject bad values. That would change what the String getters return today and silently alter the stored data, so the conversion stays on the read side.

Negative numbers fall back rather than being clamped to 0. A negative order count is meaningless, and the list the server sent is the better evidence of what the user actually has. Trimming matters because text like " 7 " would otherwise fail parseInt even though the intent is obvious. Overflow is covered by the same catch, since parseInt throws NumberFormatException for values beyond the int range.

Here is an example. Suppose xianLuDingDanCount is "12" and lineOrderLists holds three entries. getXianLuDingDanCount still returns "12", and the new getXianLuDingDanCountValue returns 12, because the server's count beats the shorter list. Now suppose daoYouDingDanCount is an empty String and guideOrderLists holds two entries. Today a caller doing Integer.parseInt on getDaoYouDingDanCount gets a NumberFormatException. The new getDaoYouDingDanCountValue returns 2. With both the count and the list left null, as on a freshly constructed entity, the numeric view returns 0 and the String getter still returns null.

The numeric views read the fields at call time and store nothing. If a caller changes a list obtained from a getter, which the list comment says is reflected in the entity, the fallback follows that change on the next call. There is no cached number to go stale. The views never modify the count Strings or the lists.

The field comment on the counts has to be extended rather than replaced. It is still true that the Strings are kept as set. It should now also say that each count has a numeric view and describe the fallback rule, so nobody assumes the String itself gets normalised. The class-level comment still holds as written, because the counts remain independent of the lists.

Nothing else needs to change. The builder keeps calling the same setters, and the fragments that call getLineOrderLists and getJingDianDingMpDanList get the same lists. Using the new views in those fragments is probably worthwhile later, but that is separate work. No import is needed, since java.util.List is already imported and Integer and NumberFormatException come from java.lang.

A test should pin down the precedence and every fallback branch for at least one category, and check that the pairing is right for all four. A numeric count beats a list of a different size. " 5 " gives 5. An empty String, "abc", "-1" and "99999999999" each fall back to the list size. A null count with a null list gives 0. A count of "0" with a non-empty list gives 0, because zero is a valid server value and not a fallback case. One more check should confirm that calling a numeric view leaves the String getter's return value unchanged.

@@ -14,7 +14,9 @@
 public class MyOrderEntity {
     /**
      * Counts are Strings set on their own; nothing updates them when a list changes, and an empty
-     * or non-numeric value is kept as is.
+     * or non-numeric value is kept as is. Each count also has a numeric view (the getter ending in
+     * Value) that returns the count when it is a non-negative integer, and otherwise the size of
+     * the matching list, or 0 when that list is null. The numeric views never change the Strings.
      */
     private String jingDianDingDanCount;
 
@@ -43,6 +45,13 @@
         this.jingDianDingDanCount = jingDianDingDanCount;
     }
 
+    /**
+     * 景点订单数 as a number, falling back to the size of jingDianOrderLists.
+     */
+    public int getJingDianDingDanCountValue() {
+        return resolveCount(jingDianDingDanCount, jingDianOrderLists);
+    }
+
     public List<ScenicForSpots> getJingDianOrderLists() {
         return jingDianOrderLists;
     }
@@ -59,12 +68,26 @@
         this.xianLuDingDanCount = xianLuDingDanCount;
     }
 
+    /**
+     * 线路订单数 as a number, falling back to the size of lineOrderLists.
+     */
+    public int getXianLuDingDanCountValue() {
+        return resolveCount(xianLuDingDanCount, lineOrderLists);
+    }
+
     public String getDaoYouDingDanCount() {
         return daoYouDingDanCount;
     }
 
     public void setDaoYouDingDanCount(String daoYouDingDanCount) {
         this.daoYouDingDanCount = daoYouDingDanCount;
+    }
+
+    /**
+     * 导游订单数 as a number, falling back to the size of guideOrderLists.
+     */
+    public int getDaoYouDingDanCountValue() {
+        return resolveCount(daoYouDingDanCount, guideOrderLists);
     }
 
     public List<MyLineOrderEntity> getLineOrderLists() {
@@ -91,6 +114,13 @@
         this.jingDianDingDanMpCount = jingDianDingDanMpCount;
     }
 
+    /**
+     * 景点门票订单数 as a number, falling back to the size of jingDianDingMpDanList.
+     */
+    public int getJingDianDingDanMpCountValue() {
+        return resolveCount(jingDianDingDanMpCount, jingDianDingMpDanList);
+    }
+
     public List<ScenicForSpots> getJingDianDingMpDanList() {
         return jingDianDingMpDanList;
     }
@@ -99,4 +129,25 @@
         this.jingDianDingMpDanList = jingDianDingMpDanList;
     }
 
+    /**
+     * Reads a count String as a number. A null, blank, non-numeric, out of range or negative
+     * value falls back to the size of the matching list, and to 0 when that list is null too.
+     */
+    private static int resolveCount(String count, List<?> list) {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable number, fall back to the list size
+                }
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
 }
